A quick-link alias can only name an application and an optional view. A link that should open a view with a particular tab or filter already chosen cannot be set up, because every other parameter has to come from the request. Writing a query into the target does not help: "app/view?tab=logs" makes "view?tab=logs" the view ID, and "app?x=a/b" splits at the '/' inside the query. Aliases should be able to carry fixed extra parameters after a '?'. Those parameters should be appended to the redirect and should take precedence over request parameters with the same name.

Today an alias is configured as a context parameter whose value has the form alias=target. init stores the target untouched in quickLinksMap. service then looks up the servlet path without its leading slash and splits the target at its first '/'. Everything before the slash becomes applicationID. Everything after it, if anything, becomes applicationViewID. Both pieces are concatenated into the FloorPlanApp URL as they are, with isLocal between them, followed by whatever parameters the request itself carried. An alias therefore expresses exactly two things, an application and a view. Anything else a link should preset has to arrive with the request, which defeats the point of a short alias.

The obvious workaround, putting a query into the target, fails in two ways. Take "foo=app/view?tab=logs&mode=full". The target is split at the first '/', so applicationViewID becomes "view?tab=logs&mode=full". The redirect becomes ...FloorPlanApp?applicationID=app&isLocal=true&applicationViewID=view?tab=logs&mode=full. A container reading that query sees applicationViewID with the value "view?tab=logs" and a separate mode=full, so the view ID is corrupted. Take "bar=app?tab=logs" instead. It has no '/', so the whole string "app?tab=logs" becomes applicationID. If the query itself holds a slash, as in "app?path=a/b", the application/view split lands inside the query.

I want the target to accept an optional query part after its first '?'. Its name=value pieces should be appended to the redirect as fixed parameters of the alias. The query has to be split off before the '/' split so that nothing inside it can move the application/view boundary. Only the part before the '?' then goes through the existing split logic, which stays as it is: "app/view", "app/" and "app" keep their current meaning.

The query should be parsed when the request is served, not in init. init fills quickLinksMap, which getQuickLinksMap exposes to the rest of the program. The site map view reads that map, and it should keep receiving exactly the strings it receives today. Rewriting the stored values, or keeping a second parsed structure beside them, would change what that caller sees or duplicate state. A target is short, and parsing it is a handful of indexOf calls per redirect, so parsing in service costs nothing worth caching. The init comment that describes the value format gets a sentence saying that a query part is stored unchanged and interpreted only by service. The javadoc of getQuickLinksMap says the same. The file's header comment also gains a mention of the fixed parameters, so it still describes what a match produces.

For parsing I use a small private static helper. It walks the query by '&', splits each piece at its first '=', and fills a LinkedHashMap so that parameters reach the URL in the order they were written. A piece without '=' becomes a name with an empty value. Empty pieces, such as those produced by "a&&b" or a trailing '&', are skipped, and so are pieces with an empty name like "=x". If a name repeats, the last value wins, which is simply what put on a map does. The helper ignores applicationID, applicationViewID and isLocal. service builds those three itself, and the request loop already refuses to let the request add second copies of them, so a target should not be able to add them either. A second small helper keeps that three-key test in one readable place.

Values are taken literally and are URL-encoded with UTF-8 only when the redirect is built. That matches how the request loop already encodes request parameters. Decoding the configured text first would turn a literal '+' into a space and surprise whoever writes the configuration. Treating it as plain text keeps the rule simple: write the value you mean.

While the URL is built, the fixed parameters go right after applicationViewID. That only happens inside the applicationID != null branch. The map is created empty at the top of service and filled only on an alias hit, so for the home page and the quicklinks page it stays empty and has no effect. URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException, which is an IOException. service already declares IOException and already makes the same call, so nothing about its signature changes.

The request-parameter loop needs one more skip. If the request carries a parameter that the alias fixes, the alias's value is kept and the request's copy is dropped. This is the same precedence rule the loop applies to the three built keys, and it prevents a URL with two conflicting values for one name, where whichever one the target application happens to read would win. Request parameters with other names are appended exactly as before.

With the new lines, "foo=app/view?tab=logs&mode=full" redirects to ...FloorPlanApp?applicationID=app&isLocal=true&applicationViewID=view&tab=logs&mode=full. "bar=app?tab=logs" gives applicationID=app&isLocal=true&tab=logs. A request to /foo?tab=x&lang=de keeps tab=logs, drops the request's tab, and still appends lang=de. "app?path=a/b" now yields applicationID=app plus path=a%2Fb, because the slash is encoded and no longer splits anything.

Edge cases follow from splitting at the first '?'. "app/view?" has an empty query, produces no fixed parameters, and behaves exactly like "app/view". "app/?x=1" gives applicationID app, no view, and x=1. A target that begins with '?' leaves an empty application part, so applicationID becomes "". That is the same outcome "/view" already produces today through substring(0, 0). I leave it alone rather than invent a new rule for a malformed configuration. A second '?' inside the query stays part of a value and is encoded.

The isLocal handling is untouched. The flag lookup in linksLocalFlag still happens after the target is split and still keys on the alias. An alias with fixed parameters can be marked non-local exactly as before.

Targets without a '?' go through exactly the same code as now, because the new branch only runs when indexOf finds one, so every existing alias redirects to the same URL it does today. The one behavioural difference for existing configurations is intentional. A target that already contained a '?' used to produce a broken ID and now produces separate parameters.

A test should pin down several things. Plain targets of the forms "app", "app/" and "app/view" keep today's URLs. A query target splits correctly, keeps parameter order and encodes values. A slash inside the query does not affect the view split. Empty pieces and empty names are skipped, and a repeated name keeps its last value. The three reserved keys cannot be injected through a target. A request parameter with a fixed name is dropped while other request parameters still follow. The home redirect and the quicklinks redirect are unaffected. getQuickLinksMap still returns the targets exactly as configured, query parts included.

@@ -3,8 +3,9 @@
  * servlet-context init parameters. init scans the context parameters once, filling an
  * alias-to-target map from two prefixes and an alias-to-flag map from a third. service strips the
  * servlet path's leading slash and looks it up among the aliases. A match becomes applicationID,
- * optional applicationViewID and isLocal query parameters; otherwise the request goes to the home
- * page. Remaining request parameters are URL-encoded and appended.
+ * optional applicationViewID and isLocal query parameters, followed by any fixed parameters given
+ * in the query part of the alias target; otherwise the request goes to the home page. Remaining
+ * request parameters are URL-encoded and appended.
  */
 package com.sap.lm.webadmin.mainframe.redirector;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -45,6 +47,10 @@
 
   private static final String    FLOORPLAN_APP_REDIRECT_URI      = "/webdynpro/resources/sap.com/tc~lm~itsam~ui~mainframe~wd/FloorPlanApp";
 
+  private static final char      TARGET_QUERY_SEPARATOR          = '?';
+  private static final char      TARGET_PARAM_SEPARATOR          = '&';
+  private static final char      TARGET_VALUE_SEPARATOR          = '=';
+
   public static final String NWA_QUICK_LINK_WEB_APP_PARAM_PREFIX = "NWAQuickLink~";
   public static final String NWA_QUICK_LINK_OLD                  = "NWAQuickLinkDeprecated~";
   public static final String NWA_QUICK_LINK_FLAG                  = "NWAQuickLinkLocalFlag~";
@@ -59,6 +65,8 @@
           while (initParameters.hasMoreElements()) {
               String paramName = initParameters.nextElement();
               // Values take the form alias=target, e.g. "foo=app/view" stores "foo" -> "app/view".
+              // A target may end in a query part of fixed parameters, e.g. "foo=app/view?tab=logs";
+              // it is stored unchanged here and only interpreted by service.
               if (paramName.startsWith(NWA_QUICK_LINK_WEB_APP_PARAM_PREFIX)) {
                   String paramValue = servletContext.getInitParameter(paramName);
                   String paramAlias;
@@ -100,6 +108,8 @@
       // Defaults to true; only a flag value of exactly "false" turns it off.
       boolean isLocal = true;
       boolean quickLinks = false;
+      // Fixed parameters from the query part of the matched alias target, in declaration order.
+      Map<String,String> fixedParameters = new LinkedHashMap<String,String>();
 
     String servletPath = req.getServletPath();
     // A path of "/" or empty skips all lookups and falls through to the home redirect.
@@ -112,6 +122,14 @@
           if (quickLinksMap != null) {
               if (quickLinksMap.containsKey(servletPath)) {
                   String quickLinksValue = quickLinksMap.get(servletPath);
+                  // An optional query part after the first '?' carries fixed parameters, e.g.
+                  // "app/view?tab=logs" leaves "app/view" plus tab=logs. It is split off first so
+                  // that a '/' inside it cannot move the application/view split below.
+                  final int queryIndex = quickLinksValue.indexOf(TARGET_QUERY_SEPARATOR);
+                  if (queryIndex != -1) {
+                      parseFixedParameters(quickLinksValue.substring(queryIndex + 1), fixedParameters);
+                      quickLinksValue = quickLinksValue.substring(0, queryIndex);
+                  }
                   // Splits at the first '/': "app/view" gives app and view, "app/" gives app with
                   // no view, and "app" is used whole.
                   final int separatorIndex = quickLinksValue.indexOf('/');
@@ -149,6 +167,13 @@
       if (applicationViewID != null) {
                   urlBuffer.append("&" + APPLICATION_VIEW_ID_KEY + "=" + applicationViewID);
       }
+      // Fixed parameters of the alias follow, URL-encoded and in declaration order; a target
+      // "app/view?tab=logs" adds &tab=logs after the parameters above.
+      for (Map.Entry<String,String> fixedParameter : fixedParameters.entrySet()) {
+        urlBuffer.append('&');
+        urlBuffer.append(URLEncoder.encode(fixedParameter.getKey(), "UTF-8")).append('=')
+            .append(URLEncoder.encode(fixedParameter.getValue(), "UTF-8"));
+      }
     } else {
       urlBuffer = new StringBuffer(NWA_APP_REDIRECT_URI);
           // The home URI already holds "?home=true", so these are joined with '&'.
@@ -176,6 +201,11 @@
             if (APPLICATION_VIEW_ID_KEY.equals(param)){
                 continue;
             }
+            // A fixed parameter of the alias takes precedence over a request parameter of the
+            // same name, so the redirect never carries two values for it.
+            if (fixedParameters.containsKey(param)) {
+                continue;
+            }
             urlBuffer.append('&');
             // getParameter returns only the first value of a repeated parameter.
             urlBuffer.append(URLEncoder.encode(String.valueOf(param), "UTF-8")).append('=')
@@ -188,7 +218,51 @@
   }
 
   /**
+   * Parses the query part of an alias target into name/value pairs, e.g. "tab=logs&mode" gives
+   * tab -> "logs" and mode -> "". Values are taken literally and URL-encoded only when the
+   * redirect is built. Empty pieces and pieces with an empty name are skipped, a repeated name
+   * keeps its last value, and the keys that service builds itself are ignored so that a target
+   * cannot add second copies of them.
+   */
+  private static void parseFixedParameters(final String query, final Map<String,String> fixedParameters) {
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf(TARGET_PARAM_SEPARATOR, start);
+      if (end == -1) {
+        end = query.length();
+      }
+      String piece = query.substring(start, end);
+      start = end + 1;
+      if (piece.length() == 0) {
+        continue;
+      }
+      String name;
+      String value;
+      int valueIndex = piece.indexOf(TARGET_VALUE_SEPARATOR);
+      if (valueIndex != -1) {
+        name = piece.substring(0, valueIndex);
+        value = piece.substring(valueIndex + 1);
+      } else {
+        name = piece;
+        value = "";
+      }
+      if (name.length() == 0 || isBuiltParameter(name)) {
+        continue;
+      }
+      fixedParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Tells whether the name is one of the parameters service builds from the alias itself.
+   */
+  private static boolean isBuiltParameter(final String name) {
+    return APPLICATION_ID_KEY.equals(name) || APPLICATION_VIEW_ID_KEY.equals(name) || IS_LOCAL_KEY.equals(name);
+  }
+
+  /**
    * Exposes the shared static map itself, not a copy; it is null if init has not filled it.
+   * Values are the targets as configured, including any query part of fixed parameters.
    */
   public static Map<String, String> getQuickLinksMap() {
     return quickLinksMap;
